Answer widgets can still fire after their row has left the adapter. This happens after a data-set change before the next layout, or while a removed row animates out. In those cases the holder hands the listener RecyclerView.NO_POSITION (-1) as the row index. Listeners that look up the answer by position can then fail or write to the wrong place. On the spinner, rating and date/time paths nothing catches the failure.

Events that arrive while the holder has no adapter position should be dropped rather than forwarded. Every listener callback should only ever receive a real row index. The radio pair must still stay mutually exclusive.

Every widget callback in this holder ends the same way: it calls `AnswerViewHolder.this.getAdapterPosition()` at the moment of the event and passes the result straight to the `AnswerListener`. The interface comment says openly that this value "can be RecyclerView.NO_POSITION when the holder is not bound to a row". The holder forwards that value without checking it. As a result the listener receives -1 as a row index whenever a widget fires at the wrong moment.

That moment is not exotic in a RecyclerView. `getAdapterPosition()` returns NO_POSITION after the adapter has announced a full data change and before the next layout pass. It also does so for a holder whose item has been removed but whose views are still on screen for the removal animation. The widgets keep working through all of this. A spinner can deliver `onItemSelected` during a layout pass, an `EditText` keeps accepting keystrokes, and the pickers and rating bar react to touches. Each of those paths currently reports position -1.

The listeners are written by the adapters, which create the holder with an anonymous `AnswerViewHolder.AnswerListener`. They probably use the position to pick the answer or question out of a list. With -1 that either throws an index exception or, if the code clamps or searches, stores the answer against the wrong row. For the text path, the existing try/catch in `onTextChanged` logs and swallows such an exception. The spinner, rating, date, time, radio and click paths have no such protection, so the exception escapes into the widget's event dispatch.

A concrete case makes the difference clear. Suppose a bound row at adapter position 3 holds a rating bar, and the user sets 4 stars. Today `onRatingChanged(4.0f, 3, true)` is called. With the change the same call happens, because 3 is a real position. Now suppose the adapter has just called `notifyDataSetChanged()` and the user types "a" into an answer field before the relayout. Today `onTextChanged("a", 0, 0, 1, -1)` reaches the listener. With the change nothing reaches the listener for that keystroke, because the position read at event time is NO_POSITION.

I considered handling this in the listeners instead. Each adapter would check for NO_POSITION in each of its ten callbacks. But the holder is the one place that reads the position, and it does so in a single uniform way. Moving the check there means every present and future listener gets the guarantee for free. It also means the interface can promise real row indices rather than warn about -1. Fixing it in the adapters would duplicate the same guard across several classes and leave the trap in place for the next one.

Another option the file itself suggests is the `mNotifyingEnabled` flag, which the adapters toggle and which guards two empty blocks. That flag is about whether the adapter wants notifications. It says nothing about whether this holder currently maps to a row, and the adapters set it to different values. Tying the position problem to it would mix two unrelated concerns and change behaviour for bound rows. So I leave it alone.

The shape of the guard is the same everywhere. The callback reads the position once into a local `position`, returns early if it equals `RecyclerView.NO_POSITION`, and otherwise passes that same local to the listener. Reading it once also removes a small inconsistency risk, since the value checked is exactly the value reported. `RecyclerView` is already imported for the `ViewHolder` base class, so no new import is needed.

The radio pair needs care. Each button's listener first calls `setChecked(!isChecked)` on its partner, and that mutual exclusion is UI state, not a report. If the guard came before it, an unbound holder could end up with both buttons checked. So in both radio listeners the partner update stays first, and only the `onCheckChanged` report is skipped when there is no position. The worked-case comment about the nested callback order remains true for bound rows. For an unbound holder, both nested reports are dropped while the flip still happens.

In the two-picker branch both the date and time callbacks report through `onDateTimeChanged`, so both get the guard. The date-only and time-only branches each have one callback, and both are guarded too. Nothing else in those branches changes: the focus blocking, the 24-hour setting and the `init` call with today's date all stay as they are.

In the text watcher, `beforeTextChanged` and `onTextChanged` both get the guard. In `onTextChanged` the position is read and checked before the try block. A dropped event therefore never reaches the catch-and-log path, while exceptions from real positions are still logged and swallowed exactly as now. `afterTextChanged` does nothing today, and I keep it that way, since forwarding it is a separate concern.

The spinner and rating callbacks deliberately call the listener without a null check, and their comment says so. I keep that: for a bound row with a null listener they still throw as before. One side effect deserves mention. Because the position check comes first, an event on an unbound holder with a null listener now returns quietly instead of throwing. I adjust that comment so it states the null requirement applies to events on bound rows. The `fromUser` flag on the rating callback is forwarded unchanged, so a rating set in code on a bound row still reaches the listener with `fromUser` false.

The comments must match the new behaviour. The class header currently says each callback reads the position so the listener learns which answer changed. I extend it to say that events arriving without a position are dropped. The interface comment currently promises that NO_POSITION may arrive. That becomes false, so it now states that the position is always a real adapter position.

For callers, the only observable difference is that listener calls which used to carry -1 no longer happen at all. Every bound-row event reaches the same method with the same arguments in the same order. Code that binds rows, such as `setSelection`, `updateDate`, `setCurrentHour` and `setRating(0)`, runs inside `onBindViewHolder`. RecyclerView marks the holder bound only after that returns, so `getAdapterPosition()` still gives NO_POSITION there and those echoes are now dropped. The public view fields and `mNotifyingEnabled` are untouched.

A test should construct a holder from a layout containing the relevant widgets but never bind it, so `getAdapterPosition()` returns NO_POSITION. It should then drive each widget and assert that the mock listener is never called. For the radio layout, it should also assert that checking the first button still unchecks the second. A second test should bind the holder at a known position, repeat the same widget actions, and assert that each listener method receives that position and the same other arguments as before.

@@ -3,7 +3,10 @@
  * an AnswerListener. The constructor looks up every known view id. A row layout may contain only
  * some of them, so each wiring block runs only for the views that were found. Each callback reads
  * the holder's adapter position at the moment of the event, so the listener learns which answer
- * changed even after the holder has been rebound to another row.
+ * changed even after the holder has been rebound to another row. An event that arrives while the
+ * holder has no adapter position (after a data-set change before the next layout, or while a
+ * removed row is still animating out) is dropped instead of being reported with
+ * RecyclerView.NO_POSITION, so the listener only ever receives real row indices.
  */
 package com.dranomex.leader.cpm.fragments;
 
@@ -79,8 +82,14 @@
                     // CompoundButton fires its listener only on a real state change, which is what
                     // stops the recursion.
                     mSecondRadioButton.setChecked(!isChecked);
-                    if (mAnswerListener != null) {
-                        mAnswerListener.onCheckChanged(buttonView.getText().toString(), AnswerViewHolder.this.getAdapterPosition());
+                    // The pairing above runs even for an unbound holder, so the buttons stay
+                    // exclusive; only the report is dropped when there is no row to report for.
+                    int position = AnswerViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mAnswerListener != null) {
+                        mAnswerListener.onCheckChanged(buttonView.getText().toString(), position);
                     }
                 }
             });
@@ -90,8 +99,12 @@
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
                     mFirstRadioButton.setChecked(!isChecked);
-                    if (mAnswerListener != null) {
-                        mAnswerListener.onCheckChanged(buttonView.getText().toString(), AnswerViewHolder.this.getAdapterPosition());
+                    int position = AnswerViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mAnswerListener != null) {
+                        mAnswerListener.onCheckChanged(buttonView.getText().toString(), position);
                     }
                 }
             });
@@ -102,8 +115,12 @@
         mParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = AnswerViewHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mAnswerListener != null) {
-                    mAnswerListener.onAnswerClick(AnswerViewHolder.this, AnswerViewHolder.this.getAdapterPosition());
+                    mAnswerListener.onAnswerClick(AnswerViewHolder.this, position);
                 }
             }
         });
@@ -122,11 +139,15 @@
             mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    int position = AnswerViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mAnswerListener != null) {
                         // With both pickers present, a change in either one reports both pickers,
                         // so the listener reads the full date and time from their current values
                         // rather than from the event arguments.
-                        mAnswerListener.onDateTimeChanged(mDatePicker, mTimePicker, AnswerViewHolder.this.getAdapterPosition());
+                        mAnswerListener.onDateTimeChanged(mDatePicker, mTimePicker, position);
                     }
                 }
             });
@@ -134,8 +155,12 @@
             mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    if (mAnswerListener != null) {
-                        mAnswerListener.onDateTimeChanged(mDatePicker, mTimePicker, AnswerViewHolder.this.getAdapterPosition());
+                    int position = AnswerViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mAnswerListener != null) {
+                        mAnswerListener.onDateTimeChanged(mDatePicker, mTimePicker, position);
                     }
                 }
             });
@@ -147,8 +172,12 @@
             mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    if (mAnswerListener != null) {
-                        mAnswerListener.onDateChanged(view, year, monthOfYear, dayOfMonth, AnswerViewHolder.this.getAdapterPosition());
+                    int position = AnswerViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mAnswerListener != null) {
+                        mAnswerListener.onDateChanged(view, year, monthOfYear, dayOfMonth, position);
                     }
                 }
             });
@@ -160,8 +189,12 @@
             mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    if (mAnswerListener != null) {
-                        mAnswerListener.onTimeChanged(view, hourOfDay, minute, AnswerViewHolder.this.getAdapterPosition());
+                    int position = AnswerViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mAnswerListener != null) {
+                        mAnswerListener.onTimeChanged(view, hourOfDay, minute, position);
                     }
                 }
             });
@@ -172,20 +205,30 @@
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    int position = AnswerViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mAnswerListener != null) {
                         // The raw CharSequence is passed on before the edit, while onTextChanged
                         // below converts it to a String.
-                        mAnswerListener.beforeTextChanged(s, start, count, after, AnswerViewHolder.this.getAdapterPosition());
+                        mAnswerListener.beforeTextChanged(s, start, count, after, position);
                     }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text typed while the holder has no row is dropped before it reaches the
+                    // listener, so it never ends up in the catch block below.
+                    int position = AnswerViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mAnswerListener != null) {
                         // Any exception the listener throws while handling typed text is logged
                         // and swallowed, so it does not propagate out of the text watcher.
                         try {
-                            mAnswerListener.onTextChanged(s.toString(), start, before, count, AnswerViewHolder.this.getAdapterPosition());
+                            mAnswerListener.onTextChanged(s.toString(), start, before, count, position);
                             if (mRecyclerViewAdapter != null && mNotifyingEnabled) {
                             }
                         } catch (Exception ex) {
@@ -204,9 +247,14 @@
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    int position = AnswerViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // This callback and the rating callback call the listener without a null
-                    // check, so rows with a spinner or a rating bar need a non-null listener.
-                    mAnswerListener.onSpinnerItemSelected(parent, view, pos, id, AnswerViewHolder.this.getAdapterPosition());
+                    // check, so rows with a spinner or a rating bar need a non-null listener for
+                    // events on bound rows.
+                    mAnswerListener.onSpinnerItemSelected(parent, view, pos, id, position);
                 }
 
                 @Override
@@ -219,9 +267,13 @@
             mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    int position = AnswerViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // fromUser is forwarded so the listener can tell a user's change apart from a
                     // rating set in code.
-                    mAnswerListener.onRatingChanged(rating, AnswerViewHolder.this.getAdapterPosition(), fromUser);
+                    mAnswerListener.onRatingChanged(rating, position, fromUser);
                     if (mRecyclerViewAdapter != null && mNotifyingEnabled) {
                     }
                 }
@@ -236,7 +288,8 @@
 
     /**
      * Callbacks for every answer widget. Each ends with the adapter position read at event time,
-     * which can be RecyclerView.NO_POSITION when the holder is not bound to a row.
+     * which is always a real row index: events that arrive while the holder is not bound to a row
+     * are dropped, so RecyclerView.NO_POSITION is never passed.
      */
     public interface AnswerListener {
         public void onAnswerClick(AnswerViewHolder viewHolder, int position);
